The expiration date is held as three separate integers for day, month and year, and nothing checks them together. Every caller that needs a real date has to assemble it by hand, and nothing catches combinations such as a 31st of April or a month of 13. I want a way to read the expiration as a proper calendar date that fails clearly when the parts do not form a valid date, and a way to fill the three parts from a date. The XML produced and accepted must stay exactly as it is.

Today the class has three independent properties, edDay, edMonth and edYear, each a BigInteger with a plain getter and setter. The comment in setEDDay already admits the gap: BigInteger has no range, so nothing keeps the day within a calendar month or rejects zero or negative values. The only way to get a date out of the object is to pull out three BigIntegers and combine them yourself. Every consumer that needs to compare or display the expiration probably repeats that conversion, and each one decides separately what to do with an impossible combination.

I want two convenience methods on the class: one that returns a java.time LocalDate built from the three parts, and one that sets the three parts from a LocalDate. The class already uses field access through XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the annotated fields. Plain methods named getEDDate and setEDDate are ignored by the binding, and the XML document keeps its four elements in the same order. That fact matters enough that the comment above the fields should say so, next to the existing remark that setters are skipped during unmarshalling.

I considered validating in each setter instead, for example rejecting a day above 31. That cannot catch the real problem, which is the combination: day 31 is fine for March but not for April, and 29 February depends on the year. Setters also run in any order, so a check in setEDDay would have to look at a month that may not be set yet. Unmarshalling bypasses the setters anyway, so a setter check would never see data that arrives as XML. Validating when the date is read sidesteps all of that. LocalDate.of already does the calendar check and throws DateTimeException. Changing the field types is also out of the question, because the public getters and setters return and accept BigInteger.

For the getter, the parts are converted with intValueExact. A BigInteger that does not fit into an int throws ArithmeticException there. I wrap that in a DateTimeException carrying the original as the cause, so callers deal with one exception type for every bad date. If any of the three parts is null, the getter returns null rather than throwing. That fits the existing setters, which store null freely despite required = true, and it means an object that was never filled in does not blow up.

The setter writes BigInteger.valueOf of getDayOfMonth, getMonthValue and getYear. With a null argument it clears all three parts, which mirrors the getter returning null. It does not touch edExpireType, which is independent of the date, and the javadoc says so. I also extend the comment in setEDDay to say that the calendar check happens when the date is read, so the remark about missing range checks points somewhere.

Some examples. With edYear 2025, edMonth 3 and edDay 15, the new getter returns 2025-03-15. Today the caller gets three BigIntegers. With edYear 2024, edMonth 4 and edDay 31, the current code hands back the three values without complaint. The new getter throws DateTimeException from LocalDate.of because April has 30 days. With edMonth set to 10000000000, intValueExact fails and the getter throws DateTimeException whose message includes the three raw values and whose cause is the ArithmeticException. Calling setEDDate with 2024-02-29 stores day 29, month 2 and year 2024, and getEDDate then returns the same date.

Apart from the two new methods, one new import pair for java.time.DateTimeException and java.time.LocalDate, and the two comments, nothing changes. The existing accessors, the annotations and the propOrder stay as they are. The class stays Serializable, and no field is added.

Tests should pin down several things. A valid date must round-trip through setEDDate and getEDDate. Any null part must give null. An impossible calendar date and an out-of-int-range part must both give DateTimeException. setEDDate(null) must clear the three parts and leave edExpireType alone. Marshalling an object after setEDDate must produce exactly the four existing elements and no new element for the date.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,7 +47,8 @@
 
     // With field access, JAXB reads and writes these fields directly, so the setters below are
     // skipped during unmarshalling. Each field name must also match its propOrder entry, which
-    // fixes the output order as EDDay, EDMonth, EDYear, EDExpireType.
+    // fixes the output order as EDDay, EDMonth, EDYear, EDExpireType. The LocalDate conversion
+    // methods are plain methods, so under field access they add no element to the XML.
     @XmlElement(name = "EDDay", required = true)
     protected BigInteger edDay;
     // The month is an integer here, but Expire carries its month as a string, so values cannot be
@@ -81,7 +84,8 @@
      */
     public void setEDDay(BigInteger value) {
         // BigInteger has no range, so nothing here keeps the day within a calendar month or
-        // rejects zero or negative values.
+        // rejects zero or negative values. The combination is only checked when the date is
+        // read through getEDDate.
         this.edDay = value;
     }
 
@@ -134,6 +138,46 @@
     }
 
     /**
+     * Gets the expiration date formed by the edYear, edMonth and edDay properties.
+     * 
+     * @return
+     *     the date, or null if any of the three parts is unset
+     * @throws DateTimeException
+     *     if the parts do not form a valid calendar date
+     *     
+     */
+    public LocalDate getEDDate() {
+        if ((edYear == null) || (edMonth == null) || (edDay == null)) {
+            return null;
+        }
+        try {
+            return LocalDate.of(edYear.intValueExact(), edMonth.intValueExact(), edDay.intValueExact());
+        } catch (ArithmeticException e) {
+            throw new DateTimeException("Expiration date part out of range: " + edYear + "-" + edMonth + "-" + edDay, e);
+        }
+    }
+
+    /**
+     * Sets the edYear, edMonth and edDay properties from a date.
+     * The edExpireType property is left unchanged.
+     * 
+     * @param value
+     *     the date, or null to clear all three parts
+     *     
+     */
+    public void setEDDate(LocalDate value) {
+        if (value == null) {
+            this.edDay = null;
+            this.edMonth = null;
+            this.edYear = null;
+            return;
+        }
+        this.edDay = BigInteger.valueOf(value.getDayOfMonth());
+        this.edMonth = BigInteger.valueOf(value.getMonthValue());
+        this.edYear = BigInteger.valueOf(value.getYear());
+    }
+
+    /**
      * Gets the value of the edExpireType property.
      * 
      * @return
